The rzrq chart layout repeats the same small pieces of logic in many places. The statistics key prefix is typed out four times. "Is this the balance tab?" is checked with hand-written string comparisons in six spots, and one of them switches on the Chinese tab titles written out again as literals. The two box click handlers copy the same log-then-navigate sequence. Adding or renaming a tab or statistics key today means finding every copy. The layout should behave exactly as now, with the same statistics keys, log texts and pages, but each rule should live in one place.

The layout keeps its state in two fields, `currentTab`, which always holds one of the two `tabNames` entries, and `lineIndex`, which is 0 or 1. Almost every behaviour depends on the question "are we on the balance tab?". That question is asked as `tabNames[0].equals(currentTab)` in the unit listener, the chart click branch, the tab click handler and `showRzrqData(int)`. It is asked as `currentTab.equals(tabNames[0])` in the legend listener and as `tabNames[1].equals(currentTab)` in `showRzrqData(int, boolean)`. `changeRzrqLegendVisibility` does not use `tabNames` at all and switches on the literal titles "融资融券余额" and "融资买入额". The comment on `tabNames` even warns that changing the text means changing those cases as well. That is a maintenance trap: the tab bar shows `tabNames`, so renaming a tab is a plausible edit, and it would silently break the legend visibility switch.

The statistics keys have the same problem. The string "fenshi_zijin.rzrqfx." appears in the legend listener, the click listener (twice, once as a local prefix and once inline in the hushen branch) and the tab click handler. The segment for the current tab ("rzrqye" or "rzmre") is computed three separate ways. The line segment ("rate" or "shoupan") is computed twice. The legend listener tests `lineIndex == 1` and the chart click tests `lineIndex == 0`. Because only 0 and 1 are ever assigned, they agree, but nothing makes that obvious to a reader.

The two box handlers in `clickListener` are nearly the same. Each checks that `chartsData`, `component` and `component.getStock()` are non-null, logs a statistics event with `StatisticsUtil.a` and a `StatParam` built from `String.valueOf(2804)`, reads `chartsData.rzrq.hyCode`, logs an error if it is empty, and otherwise formats a page resource with `hyCode` and the stock code and calls `FundAnalysisUtils.gotoPage`. They differ only in the statistics key, the statistics name, the page resource id, and the page name in the error message.

I plan to keep the fields and public methods exactly as they are and pull the repeated rules into a few private helpers at the bottom of the class. `isBalanceTab()` becomes the single tab check. `tabStatKey()` and `lineStatKey()` return the two key segments. `hasStockData()` is the three-part null check. `openRzrqPage(statKey, statName, pageFormatRes, pageName)` does the statistics call, the `hyCode` check and the navigation. A `STAT_PREFIX` constant holds "fenshi_zijin.rzrqfx.". None of this is visible outside the class. `setParent`, `resetViewsProperties`, `setTheme`, `setChartsData`, `showRzrqData(30, true)` and the package-private fields keep their signatures, so `FundAnalysisComponent` is unaffected.

I considered turning `currentTab` into an int index, since everything really keys off position 0 versus 1. That would change a private field's type and the tab click handler's mapping, and it touches more than the duplication warrants. Keeping the string and funnelling every comparison through `isBalanceTab()` gets the same single-source benefit. It also lets `changeRzrqLegendVisibility` drop the literal titles. The `tabNames` comment then has to be rewritten, because its warning about the switch cases is no longer true.

`changeRzrqLegendVisibility` becomes an if/else on `isBalanceTab()`. The old switch had a default that did nothing, which only mattered if `currentTab` held something other than the two titles. `currentTab` is private and only ever assigned from `tabNames`, so the else branch covers exactly the old "融资买入额" case. `showRzrqData(int, boolean)` tests `tabNames[1].equals(currentTab)` before resetting to the first tab. That becomes `!isBalanceTab()`, which is equivalent for the same reason.

The unit listener currently picks between two whole `String.format` calls with a ternary. I restructure it to pick the resource id first and format once. The result for each tab is unchanged.

In the legend listener, the six lines that build `statParamPrefix` and then `statParam` collapse into `STAT_PREFIX + tabStatKey() + "." + lineStatKey()`. For example, on the second tab with the close-price button just checked (`lineIndex` 0), the old code builds "fenshi_zijin.rzrqfx." + "rzmre" + "." + "shoupan". The new expression gives the same "fenshi_zijin.rzrqfx.rzmre.shoupan". On the first tab with `lineIndex` 1, both give "fenshi_zijin.rzrqfx.rzrqye.rate".

The chart click branch builds `STAT_PREFIX + tabStatKey() + "."`, appends `lineStatKey() + "."` only when not on the balance tab, and then appends "chart". On the first tab that is "fenshi_zijin.rzrqfx.rzrqye.chart". On the second tab with `lineIndex` 1 it is "fenshi_zijin.rzrqfx.rzmre.rate.chart". Both match the old code and the examples in the existing comment. The one theoretical difference is that the old branch mapped any `lineIndex` other than 0 to "rate", while `lineStatKey()` maps anything other than 1 to "shoupan". Only 0 and 1 are ever stored, and the legend listener already used the `== 1` form, so I unify on it. The local variable in that case is declared inside the switch block. That is legal Java because no other case declares the same name.

For the boxes, the hsls case becomes `if (hasStockData()) openRzrqPage("hushen", "free_rzrq_shichang_hs", R.string.fund_rzrq_hushen_liangshi_analysis, "hushen liangshi")`, and when data is missing it still does nothing. The hy case keeps its asymmetric else branch, which logs "data is null, stop jumping to industry page" and returns, and its success path calls `openRzrqPage("hangye", "free_rzrq_hangye_" + stockCode, R.string.fund_rzrq_hangye_analysis, "industry")`. I keep that asymmetry deliberately, because removing duplication must not change which situations log.

The helper composes the error as logPrefix + "chartsData.rzrq.hyCode is empty, stop jumping to " + pageName + " page". For hsls that yields "RzrqLayout - chartsData.rzrq.hyCode is empty, stop jumping to hushen liangshi page". For hy it yields "… stop jumping to industry page". Both are character for character what the two branches print today. The statistics calls are unchanged in every argument: event type 1, key "fenshi_zijin.rzrqfx.hushen" or "fenshi_zijin.rzrqfx.hangye", a `StatParam` of `String.valueOf(2804)`, null and the name, and false. The `String.format` call still receives `hyCode` first and the stock code second, as the page resources expect.

The tab click handler's three lines become one `StatisticsUtil.b(1, STAT_PREFIX + tabStatKey(), null, false)`. `tabStatKey()` reads `currentTab` after it has just been assigned, exactly as the old ternary did, so tab 1 logs "fenshi_zijin.rzrqfx.rzmre".

A test should pin the observable strings, since that is where a refactor like this could slip. It should check every statistics key for each combination of tab and line, including chart clicks, legend checks and tab clicks, and both box keys with their `StatParam` names. It should check the two empty-`hyCode` error messages and the hy "data is null" message, and confirm that the hsls box logs nothing when the stock is missing. It should also check that legend visibility and clickability follow the tab after `showRzrqData(30, true)` and after a tab click.

@@ -63,11 +63,14 @@
     ImageView hslsChevron;
     TextView hslsExplain;
     /**
-     * Index 0 selects the balance series and index 1 the buy-amount series.
-     * `changeRzrqLegendVisibility` switches on these same literals, so changing this text means
-     * changing those cases too.
+     * Index 0 selects the balance series and index 1 the buy-amount series. Every tab check goes
+     * through `isBalanceTab`, so the titles are only written here.
      */
     private static final String[] tabNames = new String[]{"融资融券余额", "融资买入额"};
+    /**
+     * Common prefix of every statistics key logged by this layout.
+     */
+    private static final String STAT_PREFIX = "fenshi_zijin.rzrqfx.";
     /**
      * Starts on the balance tab; only tab clicks and `showRzrqData(int, boolean)` change it.
      */
@@ -99,8 +102,8 @@
                 default:
                     break;
             }
-            String legendTitle = tabNames[0].equals(currentTab) ? String.format(getResources().getString(R.string.fund_tab_analysis_rzrq_rzrqye), unitString)
-                    : String.format(getResources().getString(R.string.fund_tab_analysis_rzrq_rzmre), unitString);
+            int legendFormatRes = isBalanceTab() ? R.string.fund_tab_analysis_rzrq_rzrqye : R.string.fund_tab_analysis_rzrq_rzmre;
+            String legendTitle = String.format(getResources().getString(legendFormatRes), unitString);
             if (legendBarButton != null) {
                 legendBarButton.setText(legendTitle);
             }
@@ -130,15 +133,7 @@
                     default:
                         break;
                 }
-                String statParamPrefix = "fenshi_zijin.rzrqfx.";
-                if (currentTab.equals(tabNames[0])) {
-                    statParamPrefix += "rzrqye";
-                } else {
-                    statParamPrefix += "rzmre";
-                }
-                statParamPrefix += ".";
-                String statParam = lineIndex == 1 ? statParamPrefix + "rate" : statParamPrefix + "shoupan";
-                StatisticsUtil.b(1, statParam, null, false);
+                StatisticsUtil.b(1, STAT_PREFIX + tabStatKey() + "." + lineStatKey(), null, false);
                 // Redraws over 30 days while keeping the current tab, with the new `lineIndex` and
                 // line color already set above.
                 showRzrqData(30);
@@ -154,42 +149,21 @@
 
         @Override
         public void onClick(View v) {
-            String statParamPrefix = "fenshi_zijin.rzrqfx.";
             switch (v.getId()) {
                 case R.id.rl_hsls_box:
                     // Needs data, component and stock to be present; otherwise the click does
                     // nothing.
-                    if (chartsData != null && component != null && component.getStock() != null) {
-                        StatisticsUtil.a(1,
-                                "fenshi_zijin.rzrqfx.hushen",
-                                new StatParam(String.valueOf(2804), null, "free_rzrq_shichang_hs"),
-                                false);
-                        String hyCode = chartsData.rzrq.hyCode;
-                        if (TextUtils.isEmpty(hyCode)) {
-                            Logger2.error("AM_FENSHI_FUND_TAB", logPrefix +
-                                    "chartsData.rzrq.hyCode is empty, stop jumping to hushen liangshi page");
-                        } else {
-                            // The resource format takes `hyCode` first and the stock code second.
-                            FundAnalysisUtils.gotoPage(String.format(ResourceManager.getInstance().getString(R.string.fund_rzrq_hushen_liangshi_analysis), hyCode,
-                                    component.getStock().mStockCode));
-                        }
+                    if (hasStockData()) {
+                        openRzrqPage("hushen", "free_rzrq_shichang_hs",
+                                R.string.fund_rzrq_hushen_liangshi_analysis, "hushen liangshi");
                     }
                     break;
                 case R.id.rl_hy_box:
-                    if (chartsData != null && component != null && component.getStock() != null) {
-                        statParamPrefix += "hangye";
+                    if (hasStockData()) {
                         // The statistics parameter carries the stock code, for example
                         // "free_rzrq_hangye_" followed by the code.
-                        String fullStatParam = "free_rzrq_hangye_" + component.getStock().mStockCode;
-                        StatisticsUtil.a(1, statParamPrefix, new StatParam(String.valueOf(2804), null, fullStatParam), false);
-                        String hyCode = chartsData.rzrq.hyCode;
-                        if (TextUtils.isEmpty(hyCode)) {
-                            Logger2.error("AM_FENSHI_FUND_TAB", logPrefix + "chartsData.rzrq.hyCode is empty, " +
-                                    "stop jumping to industry page");
-                        } else {
-                            FundAnalysisUtils.gotoPage(String.format(ResourceManager.getInstance().getString(R.string.fund_rzrq_hangye_analysis), hyCode,
-                                    component.getStock().mStockCode));
-                        }
+                        openRzrqPage("hangye", "free_rzrq_hangye_" + component.getStock().mStockCode,
+                                R.string.fund_rzrq_hangye_analysis, "industry");
                     } else {
                         Logger2.error("AM_FENSHI_FUND_TAB", logPrefix + "data is null, stop jumping to industry page");
                         return;
@@ -199,17 +173,11 @@
                 // tab gives "fenshi_zijin.rzrqfx.rzrqye.chart", and the second tab on the
                 // close-price line gives "fenshi_zijin.rzrqfx.rzmre.shoupan.chart".
                 case R.id.charter_fund_rzrq_chart:
-                    if (tabNames[0].equals(currentTab)) {
-                        statParamPrefix += "rzrqye.";
-                    } else {
-                        statParamPrefix += "rzmre.";
-                        if (lineIndex == 0) {
-                            statParamPrefix += "shoupan.";
-                        } else {
-                            statParamPrefix += "rate.";
-                        }
+                    String chartStatParam = STAT_PREFIX + tabStatKey() + ".";
+                    if (!isBalanceTab()) {
+                        chartStatParam += lineStatKey() + ".";
                     }
-                    StatisticsUtil.b(1, statParamPrefix + "chart", null, false);
+                    StatisticsUtil.b(1, chartStatParam + "chart", null, false);
                     break;
                 default:
                     break;
@@ -332,9 +300,7 @@
                 // keeps the current tab.
                 if (position < tabNames.length && position >= 0) {
                     currentTab = tabNames[position];
-                    String statParam = "fenshi_zijin.rzrqfx.";
-                    statParam += tabNames[0].equals(currentTab) ? "rzrqye" : "rzmre";
-                    StatisticsUtil.b(1, statParam, null, false);
+                    StatisticsUtil.b(1, STAT_PREFIX + tabStatKey(), null, false);
                     // Passes `false` so the tab just chosen is kept rather than reset to the first
                     // one.
                     showRzrqData(30, false);
@@ -351,7 +317,7 @@
      */
     public void showRzrqData(final int dayCount, boolean flag) {
         if (flag) {
-            if (tabNames[1].equals(currentTab)) {
+            if (!isBalanceTab()) {
                 legendLine1Button.setChecked(true);
             }
             currentTab = tabNames[0];
@@ -382,7 +348,7 @@
         List<Long> barDataList;
         List<Float> lineDataList;
         // On the first tab the line is always close prices, whatever `lineIndex` holds.
-        if (tabNames[0].equals(currentTab)) {
+        if (isBalanceTab()) {
             explainTextSpanned = Html.fromHtml(chartsData.rzrq.explain.balanceExplain);
             barDataList = chartsData.rzrq.chart.balances;
             lineDataList = chartsData.rzrq.chart.closePrices;
@@ -412,18 +378,13 @@
     }
 
     public void changeRzrqLegendVisibility() {
-        switch (currentTab) {
-            case "融资融券余额":
-                legendLine2Button.setVisibility(View.GONE);
-                legendLine1Button.setClickable(false);
-                legendLine1Button.setChecked(true);
-                break;
-            case "融资买入额":
-                legendLine2Button.setVisibility(View.VISIBLE);
-                legendLine1Button.setClickable(true);
-                break;
-            default:
-                break;
+        if (isBalanceTab()) {
+            legendLine2Button.setVisibility(View.GONE);
+            legendLine1Button.setClickable(false);
+            legendLine1Button.setChecked(true);
+        } else {
+            legendLine2Button.setVisibility(View.VISIBLE);
+            legendLine1Button.setClickable(true);
         }
     }
 
@@ -442,4 +403,45 @@
         this.chartsData = chartsData;
     }
 
+    /**
+     * True while the balance tab is shown; the only place that compares `currentTab`.
+     */
+    private boolean isBalanceTab() {
+        return tabNames[0].equals(currentTab);
+    }
+
+    /**
+     * Statistics key segment for the current tab.
+     */
+    private String tabStatKey() {
+        return isBalanceTab() ? "rzrqye" : "rzmre";
+    }
+
+    /**
+     * Statistics key segment for the checked line legend.
+     */
+    private String lineStatKey() {
+        return lineIndex == 1 ? "rate" : "shoupan";
+    }
+
+    private boolean hasStockData() {
+        return chartsData != null && component != null && component.getStock() != null;
+    }
+
+    /**
+     * Logs the box click and opens the page; the resource format takes `hyCode` first and the
+     * stock code second. Callers check `hasStockData` first.
+     */
+    private void openRzrqPage(String statKey, String statName, int pageFormatRes, String pageName) {
+        StatisticsUtil.a(1, STAT_PREFIX + statKey, new StatParam(String.valueOf(2804), null, statName), false);
+        String hyCode = chartsData.rzrq.hyCode;
+        if (TextUtils.isEmpty(hyCode)) {
+            Logger2.error("AM_FENSHI_FUND_TAB", logPrefix + "chartsData.rzrq.hyCode is empty, " +
+                    "stop jumping to " + pageName + " page");
+            return;
+        }
+        FundAnalysisUtils.gotoPage(String.format(ResourceManager.getInstance().getString(pageFormatRes), hyCode,
+                component.getStock().mStockCode));
+    }
+
 }
